In the category list, a row whose entry is null, or whose name is null, can show stale content. When the list recycles a row view, the old text stays. For a null entry, the old highlight and tag image stay as well. This can put a wrong category name on screen or mark two rows as selected at once. Each row should always show its own state: its own name, or nothing if it has none, plus the selected look only when its index is the selected one.

The adapter reuses row views through the usual `convertView` and `ViewHold` pattern. When that happens, every property the binding code does not set keeps whatever value the view last had. The current binding runs only inside `if (list != null && null != list.get(position))`. Inside that block, `setText` is called only when `getName()` is non-null. The comment above the block admits the first gap: "A null item leaves the recycled view as it was". The second gap is unmentioned: a present item with a null name also keeps the recycled text.

Take a list of three entries where position 0 is named "Fruit" and selected (`pos` is 0) and position 2 is a null entry. If the view that showed position 0 is reused for position 2, none of the binding code runs. The row then says "Fruit" in the theme color with a visible tag image, so the list shows two marked rows and a duplicated name. Now suppose position 1 is a present entry with a null name and it receives that same view. The color resets to black and the tag becomes invisible, but the text still reads "Fruit".

The fix is to bind every row completely, whatever the entry looks like. The text is set on every call: the entry's name when both the entry and its name exist, otherwise an empty string. The selection styling is applied on every call too, decided only by `pos == position`. That matches the class comment, which says the adapter marks the row whose index equals `pos`. A null entry at the selected index therefore still carries the mark. An empty row in the theme color is more honest than a silently unmarked selection, and `changeSelectedPosition` works purely on indices anyway.

One alternative is to add an explicit else branch for the null entry that copies the unselected styling. That would duplicate the two color and visibility calls a third time. Instead, I move the selected and unselected styling into a small private helper that takes the holder and a boolean. `getView` then calls it unconditionally. The helper keeps the existing `Color.parseColor(context.getString(...))` calls and the INVISIBLE rather than GONE choice exactly as they are, so the look of a bound row does not change. Only stale state goes away.

I also read the entry once into a local variable instead of calling `list.get(position)` three times. This is needed because the null checks and the text now sit in one expression. I write the text as a conditional expression rather than declaring a local of the name's type. That way it compiles whatever `getName()` returns, as long as `setText` accepted it before. If `list` is null, `getCount` returns 0, so `getView` should not be called. The local still treats a null list as a null entry rather than throwing, which keeps the old outer check's tolerance.

Callers notice no change for normal data. The popup window builds fresh views with `getView(i, null, listView)` to measure heights, and those views come straight from inflation. Every entry with a name renders exactly as before: same text, same colors, same tag visibility. `changeSelectedPosition` still just stores the index and calls `notifyDataSetChanged`.

Under the new lines, the first example gives position 2 an empty text, black color and invisible tag, so only position 0 stays marked. Position 1 shows an empty text instead of "Fruit". If `pos` were 2, the null entry's row would show empty text in the theme color with the tag visible. The header comment and the inline comment both describe the old partial binding, so I rewrite them. The new header says every row is rebound in full and that a missing entry or name shows as empty text.

A test should inflate a row for a named, selected position. It should then pass that same view back as `convertView` for a null entry and for an entry with a null name. It should assert that the text is empty, the color is the black resource and the tag is INVISIBLE. It should also check that a null entry at the selected index gets the theme color and a visible tag.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of category names and marks the one whose index equals pos with the theme color and
- * a visible tag image. changeSelectedPosition moves the mark and redraws the list.
+ * a visible tag image. changeSelectedPosition moves the mark and redraws the list. Every row is
+ * bound in full on each call, so a recycled view never keeps the name or the mark of another row;
+ * a missing item or a missing name shows as empty text.
  */
 package com.ralrenix.yxekt.adapter;
 
@@ -67,23 +69,27 @@
 			h = (ViewHold) convertView.getTag();
 		}
 
-		// A null item leaves the recycled view as it was; for any other item both branches reset
-		// the color and the tag, so a reused view never keeps an old highlight.
-		if (list != null && null != list.get(position)) {
-			if (null != list.get(position).getName()) {
-				h.item_name.setText(list.get(position).getName());
-			}
-			if (pos == position) {
-				// Reads the color resource as text and parses it; the unselected tag is set to
-				// INVISIBLE, so it still takes up its space.
-				h.item_name.setTextColor(Color.parseColor(context.getString(R.color.color_theme)));
-				h.image_tag.setVisibility(View.VISIBLE);
-			} else {
-				h.item_name.setTextColor(Color.parseColor(context.getString(R.color.color_black)));
-				h.image_tag.setVisibility(View.INVISIBLE);
-			}
+		// Text, color and tag are set for every row, including a null item or a null name, so a
+		// reused view never keeps the text or the highlight of the row it showed before.
+		ClassBeans item = list == null ? null : list.get(position);
+		h.item_name.setText(item != null && null != item.getName() ? item.getName() : "");
+		bindSelection(h, pos == position);
+		return convertView;
+	}
+
+	/**
+	 * Marks a row as selected with the theme color and a visible tag image, or as unselected with
+	 * black text and an INVISIBLE tag that still takes up its space.
+	 */
+	private void bindSelection(ViewHold h, boolean selected) {
+		if (selected) {
+			// Reads the color resource as text and parses it.
+			h.item_name.setTextColor(Color.parseColor(context.getString(R.color.color_theme)));
+			h.image_tag.setVisibility(View.VISIBLE);
+		} else {
+			h.item_name.setTextColor(Color.parseColor(context.getString(R.color.color_black)));
+			h.image_tag.setVisibility(View.INVISIBLE);
 		}
-		return convertView;
 	}
 
 	class ViewHold {
